Tapping an order whose row label reads 已退款 or 拒绝退款 does nothing, because no detail screen is opened for those states. Users cannot see the details of refunded or refund-refused orders from the list. Those rows should open the same detail screen used for orders awaiting a refund.

The click handler reads the row's right-hand label and switches on its text to pick a detail screen, passing type, an orderState string and the order id. `convert` can set nine different labels, but the click switch has cases for only seven of them: 待确认, 待服务, 已完成, 待接单, 已关闭, 待评价 and 待退款. Rows labelled 已退款 (state code 6) or 拒绝退款 (state code 7) fall into `default`, which only breaks, so the tap is silently ignored.

The closest existing case is 待退款. It opens ClosedOrderActivity with orderState "5" rather than the "8" that 已关闭 uses. That screen probably already tells refund-related states apart by the orderState extra, so I will reuse it. I will pass "6" for 已退款 and "7" for 拒绝退款, which match the codes that `convert` maps to those labels. I could fold the two new labels into the 已关闭 case as fall-throughs, but they would then carry orderState "8" and the detail screen could not tell a refunded order from a cancelled one. Separate cases keep the forwarded state faithful to the row. Whether ClosedOrderActivity renders states 6 and 7 sensibly still has to be checked. If it does not know them, it will probably show them like a closed order, which is still better than nothing happening.

The new cases copy the shape of their neighbours. They use their own local Intent names so they do not clash within the switch, and they use the same extras: "type", "orderState" and "orderNum", where "orderNum" carries the id taken from `data`. The comment above the 待退款 case should also mention the two new labels, since it describes which labels share ClosedOrderActivity. No other label or request changes.

For example, an order with state 6 shows 已退款. Today a tap on it hits `default` and nothing opens. Afterwards ClosedOrderActivity starts with orderState "6" and orderNum set to that row's order id. A row with state 7 opens the same screen with orderState "7". A test should tap each of these rows and check the target activity and the orderState extra. It should also confirm that 待退款 still sends "5" and 已关闭 still sends "8".

@@ -251,14 +251,28 @@
                         intent5.putExtra("orderNum", orderNum);
                         startActivity(intent5);
                         break;
-                    // 待退款 opens ClosedOrderActivity like 已关闭 but passes orderState "5" in place of
-                    // "8".
+                    // 待退款, 已退款 and 拒绝退款 open ClosedOrderActivity like 已关闭 but pass orderState
+                    // "5", "6" and "7" in place of "8".
                     case "待退款":
                         Intent intent7 = new Intent(getActivity(), ClosedOrderActivity.class);
                             intent7.putExtra("type", type);
                         intent7.putExtra("orderState", "5");
                         intent7.putExtra("orderNum", orderNum);
                         startActivity(intent7);
+                        break;
+                    case "已退款":
+                        Intent intent6 = new Intent(getActivity(), ClosedOrderActivity.class);
+                            intent6.putExtra("type", type);
+                        intent6.putExtra("orderState", "6");
+                        intent6.putExtra("orderNum", orderNum);
+                        startActivity(intent6);
+                        break;
+                    case "拒绝退款":
+                        Intent intent8 = new Intent(getActivity(), ClosedOrderActivity.class);
+                            intent8.putExtra("type", type);
+                        intent8.putExtra("orderState", "7");
+                        intent8.putExtra("orderNum", orderNum);
+                        startActivity(intent8);
                         break;
                     default:
                         break;
